Feed text rows can come out blank or ragged. A providers block with no providers still takes up a row with no text, and a provider whose name is blank leaves stray separators in the line. A custom how-to-get text that holds only markup or spaces also gets an empty row, and one that ends in a paragraph carries a trailing line break. Show a providers or custom text row only when there is something to read in it, without surrounding whitespace or dangling separators. Text styling, row order and the travel-restrictions entry should stay as they are.

Both kinds of text row are built without ever looking at the text. The providers branch joins every name with " · " and wraps the result in a list holding one ExploreTextItem, so it always yields exactly one row. The custom how-to-get branch passes whatever Html.fromHtml returns straight to ExploreTextItem. Neither branch has a way to say that there is nothing to show, although the code around them already allows it: a block may yield no rows, and mapNotNull drops a null inside the how-to-get branch.

For providers, an empty list joins to an empty string, and the feed gets a row with no words in it. A list with names "Rail", a single space and "Bus" joins to "Rail ·   · Bus", with two separators and a gap between them. If the blank name comes last, the line ends in a separator. With the names trimmed and the empty ones skipped before joining, the same three names give "Rail · Bus", and the empty list gives no row at all.

For custom text, the source value is HTML, so checking the raw string is not enough. The value "<p>&nbsp;</p>" is not blank as a string, yet once read in compact mode it is a non-breaking space and a line break. Today that becomes a row that looks empty. The ordinary "<p>By train</p>" reads as "By train" followed by a line break, which adds an empty line under the words. The check therefore has to come after Html.fromHtml, on what the reader would actually see.

Trimming the result of Html.fromHtml needs some care, because it carries styling spans. Turning it into a String first would be the simple route, but it would lose bold text and links. Kotlin's trim on a CharSequence takes a subsequence of the original, and the spannable text that Html.fromHtml builds keeps its spans when it is cut that way. Kotlin also counts the non-breaking space as whitespace, so the "&nbsp;" paragraph trims to nothing. An image in the HTML is represented by an object character, which is not whitespace, so a text made only of a picture still gets its row.

I want each of the two rows to come from a small private function that returns the item or null. The providers branch then uses listOfNotNull, and the custom branch hands its null to the mapNotNull that is already there. Writing the checks inside the when would put several statements into branches that are now single expressions, and the rule for what counts as readable would be harder to find. A filter over the finished rows is another option, but it would have to look inside ExploreTextItem for its text, and it would come too late to mend a stray separator in the middle of a line.

I considered one shared helper that takes a text and a view type. The providers row passes VIEW_TYPE_FEED_PROVIDERS while the custom row relies on the default of ExploreTextItem, so a shared helper would have to name that default or take a construction lambda. Two short functions are plainer, and each can describe its own rule. The separator becomes a named constant, since the function's comment and behaviour both turn on where it appears.

The restrictions entry stays outside this. Its text is the caller's, as the comment in the how-to-get branch says, and ExploreContentFragment passes a string resource for it, so there is no content from the feed to clean. Dropping a blank one would also hide a row that can be clicked. I keep it as given and say so in the documentation of items, so that nobody takes the new rule to cover every text row.

I also leave repeated provider names alone. Two entries with the same name may well be two different offers, and hiding one is a separate decision from removing blank ones. Blank lines in the middle of a custom text stay too, because an author may have put them there on purpose. Only the outer whitespace goes, and at the end of a paragraph that is a side effect of the HTML conversion.

A caller will notice that items can return fewer rows than before for the same blocks. The signature is the same, and the call with a trailing lambda compiles as it does now. Anything that counts on one row per providers block would be affected; I think that is unlikely, since the result is a flat list of groups, but it is worth a quick check. The comments need to follow as well: the example in the documentation of items promises three rows, which now holds only when its custom text is readable.

Tests should pin the boundary from both sides. An empty providers list and a list of only blank names should each give no row, and "Rail", a space and "Bus" should give one row reading "Rail · Bus". A custom "<p>&nbsp;</p>" should give no row while a travel-restrictions entry beside it still gives its own. A custom "<p><b>By train</b></p>" should read "By train" with the bold span still present. The HTML cases need a real Android text implementation, so they probably belong in an instrumented or simulated-framework test.

@@ -2,8 +2,8 @@
  * Builds the Groupie rows of a feed from its mapped blocks. List-style blocks become FeedRowItems,
  * each pairing a layout with its binding factory, an optional once-per-view setup, and a per-bind
  * step that receives the inner list's adapter. Providers and how-to-get parts become plain
- * ExploreTextItems. The output keeps block order, and flatMap lets one block yield several rows or
- * none.
+ * ExploreTextItems; a providers line or custom how-to-get text with nothing to read becomes no row
+ * at all. The output keeps block order, and flatMap lets one block yield several rows or none.
  */
 package context.trap.shared.feed.ui
 
@@ -28,19 +28,27 @@
 
 /**
  * The rows of a guide's feed, block by block: each block that has a feed row shows as it; the
- * how-to-get block shows its own text and the travel-restrictions entry. Categories and places
- * open screens this app doesn't hold, so their taps do nothing.
+ * how-to-get block shows its own text and the travel-restrictions entry. Providers and custom
+ * texts that hold nothing readable are left out, so they leave no blank rows in the feed.
+ * Categories and places open screens this app doesn't hold, so their taps do nothing.
  */
 internal object FeedItemsFactory {
 
     private val onCategoryClicked: (Long, String, FeedItem, String) -> Unit = { _, _, _, _ -> }
     private val onPoiClicked: (TrapPin, FeedItem, String) -> Unit = { _, _, _ -> }
 
+    /** Stands between two provider names, never at either end of the line. */
+    private const val PROVIDER_SEPARATOR = " · "
+
     /**
      * Kinds without a branch here, such as OldHotels or TrapPreview, fall to else and add nothing.
      * For example, [Bullets, HowToGet(custom, travel restrictions), OldHotels] gives three rows:
      * the bullets, the custom text, then restrictions. The restrictions text and click handler are
      * used only for TravelRestrictions entries, one row per entry.
+     *
+     * Providers and custom texts get a row only when there is something to read in them. If the
+     * custom text above is blank once its markup is read, the example gives two rows instead of
+     * three. The restrictions text is the caller's and is shown as given.
      */
     fun items(blocks: List<BlockSource>, restrictions: CharSequence, onRestrictionsClicked: () -> Unit): List<Group> =
         blocks.flatMap { block ->
@@ -78,12 +86,11 @@
                 is BlockSource.LocationsListBlockSource -> listOf(
                     FeedRowItem(R.layout.item_feed_locations_list, ItemFeedLocationsListBinding::bind) { bind(block.locations, it) },
                 )
-                is BlockSource.ProvidersBlockSource ->
-                    listOf(ExploreTextItem(block.providers.list.joinToString(" · ") { it.name }, VIEW_TYPE_FEED_PROVIDERS))
+                is BlockSource.ProvidersBlockSource -> listOfNotNull(providersRow(block))
                 is BlockSource.HowToGetBlockSource -> block.blocks.mapNotNull { source ->
                     when (source) {
-                        is HowToGetSource.CustomBlockSource ->
-                            ExploreTextItem(Html.fromHtml(source.content.text.value, Html.FROM_HTML_MODE_COMPACT))
+                        // Null when the text has nothing to read; mapNotNull then leaves it out.
+                        is HowToGetSource.CustomBlockSource -> customTextRow(source)
                         // Matched by equality rather than by type. Its text is the caller's
                         // restrictions, not anything taken from the source. Any other kind becomes
                         // null, and mapNotNull drops it.
@@ -94,4 +101,29 @@
                 else -> emptyList()
             }
         }
+
+    /**
+     * The line naming a block's providers, or null when none of them has a readable name. Names are
+     * trimmed and blank ones skipped before joining, so a separator always stands between two
+     * names. For example, "Rail", " " and "Bus" give "Rail · Bus".
+     */
+    private fun providersRow(block: BlockSource.ProvidersBlockSource): ExploreTextItem? {
+        val names = block.providers.list
+            .map { it.name.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return null
+        return ExploreTextItem(names.joinToString(PROVIDER_SEPARATOR), VIEW_TYPE_FEED_PROVIDERS)
+    }
+
+    /**
+     * The row of a custom how-to-get text, or null when nothing is left to read. The check comes
+     * after the HTML is read, since markup such as an empty paragraph is not blank as a string.
+     */
+    private fun customTextRow(source: HowToGetSource.CustomBlockSource): ExploreTextItem? {
+        // A closing paragraph leaves a line break at the end. Trimming the CharSequence itself,
+        // not a String made from it, keeps the styling spans.
+        val text = Html.fromHtml(source.content.text.value, Html.FROM_HTML_MODE_COMPACT).trim()
+        if (text.isEmpty()) return null
+        return ExploreTextItem(text)
+    }
 }
